When the fob eligible screen is paused, for example because the driver switches to another app, swipes stop reaching the view model but the close countdown keeps going. The countdown can therefore end and close the screen while the driver has no way to reject. Please hold the countdown whenever the screen is not in the foreground and let it go on when the driver returns. A lock from the view model must still win, even if it arrives or lifts while the screen is paused. An uninterrupted visit should behave as it does today.

The two controls on this screen follow different rules. The swipe listener is added in `onResume` and removed in `onPause`, and the comment there says that swipes should reach the view model only while the fragment is resumed. The countdown has no such rule. The only thing here that holds or releases it is the `onFobDisabledActive` observer, which calls `timerBtn.toggleTimer(!disabled)`. Pausing the fragment therefore switches off the swipe and leaves the timer running.

That matters because the countdown closes the screen when it ends. Suppose the countdown is ten seconds long and the driver takes a phone call after four. Today the remaining six seconds run out during the call, and the driver comes back to find the chance to reject gone. With the countdown held in `onPause` and released in `onResume`, about six seconds should be left on return. This assumes that `toggleTimer(true)` continues a held countdown rather than starting a new one. The way the lock uses it suggests so, but I still have to check that in `CountdownBtnLayout`.

There are now two independent reasons to hold the timer: the view model's lock and the fragment being paused. Calling `toggleTimer(false)` in `onPause` and `toggleTimer(true)` in `onResume` without any state would be wrong, because returning to a locked screen would start a countdown that the view model wants held. I keep one boolean for each reason, `countdownLocked` and `countdownSuspended`, and a single function, `updateCountdown`, lets the timer run only when both are false.

The observer has to go through the same function. LiveData normally delivers to a started owner, so a new value can probably arrive after `onPause` while the fragment is still started. Take `disabled` equal to false at that moment. The present code calls `toggleTimer(true)`, which would undo the hold. In the new code `countdownLocked` becomes false, `countdownSuspended` is still true, and the call is `toggleTimer(false)`. The next `onResume` clears the suspension and calls `toggleTimer(true)`. If `disabled` is true instead, both the observer and the later `onResume` pass false, so the lock survives the return. `swipeToReject.setLock(disabled)` stays as it is, because the swipe already has its own pause handling.

I considered using the fragment's `isResumed` in place of my own flag. The observer can probably fire during the first start, before the fragment is resumed, and that check would then hold a countdown that nobody has interrupted. A flag that is set only in `onPause` avoids this. It also lets `onResume` skip the timer completely on the first visit, so an uninterrupted visit makes the same `toggleTimer` calls as before until the `onPause` that ends it. The fragment is created elsewhere with its no-argument constructor, and that keeps working without any setup.

Some repeated calls are possible: if the view model has already locked the timer, `onPause` passes false a second time. `toggleTimer` takes the desired state as its argument, so I expect a repeat to be harmless, but it belongs in the same check of `CountdownBtnLayout`. I also want to confirm there that releasing a countdown which has already finished does not start it again.

One visible consequence is that the screen no longer closes by itself while it is in the background; it waits for the driver. In split screen, a pause can also happen while the fragment is still visible, and the countdown then stands still. I accept that, because swipes are ignored in that state too.

A test should pin down the order of events rather than the timing. Pausing an unlocked screen holds the timer and resuming releases it. Locking during a pause keeps it held after the resume, and unlocking during a pause releases it only at the resume. A first resume with no earlier pause makes no extra `toggleTimer` call.

@@ -3,7 +3,8 @@
  * events to a FobEligibleViewModel. The view model is created in onCreateView, with this fragment
  * as its context provider and lifecycle observer. LiveData from the view model sets the top
  * padding and locks or unlocks both controls. The status bar colour and swipe listener are set and
- * cleared in paired lifecycle callbacks.
+ * cleared in paired lifecycle callbacks. The countdown is held while the fragment is paused, so the
+ * screen does not close itself while swipes are ignored.
  */
 package com.ralvirex.driverapp.fragment.fob
 
@@ -33,6 +34,11 @@
     private lateinit var swipeToReject: SwipeToRejectLayout
 
     private lateinit var viewModel: FobEligibleViewModel
+
+    // The countdown runs only while neither of these is set: the first follows the view model's
+    // lock, the second is set from onPause until the next onResume.
+    private var countdownLocked = false
+    private var countdownSuspended = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +89,22 @@
         // The listener is added here and removed in onPause, so swipes reach the view model only
         // while the fragment is resumed.
         swipeToReject.addSwipedListener(viewModel)
+
+        // Only a countdown held by an earlier onPause needs releasing; on the first resume it is
+        // left alone.
+        if (countdownSuspended) {
+            countdownSuspended = false
+            updateCountdown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         swipeToReject.removeSwipedListener(viewModel)
+
+        // Swipes are ignored from here on, so the countdown must not close the screen either.
+        countdownSuspended = true
+        updateCountdown()
     }
 
     override fun onStop() {
@@ -131,8 +148,14 @@
 
         viewModel.onFobDisabledActive.observe(viewLifecycleOwner, true, Observer { disabled ->
             swipeToReject.setLock(disabled)
-            timerBtn.toggleTimer(!disabled)
+            // May arrive while the fragment is paused, so it must not restart a held countdown.
+            countdownLocked = disabled
+            updateCountdown()
         })
 
     }
+
+    private fun updateCountdown() {
+        timerBtn.toggleTimer(!countdownLocked && !countdownSuspended)
+    }
 }
